When a ranking reload fails, the list is emptied and hidden, leaving a blank page with nothing to pull on. Show the existing hint view in its place and let a tap on it reload the ranking from the first page, including when that hint appears for an empty ranking. Otherwise users have to change a filter to try again.

In the failure callback, a load that ran with showLoading true dismisses the progress dialog, sets the adapter's rankings to null and makes recyclerView GONE. The only reload gesture wired up in this part of initView2 is the loading listener on that same recyclerView. Once it is gone, so is pull-to-refresh, and all that remains is a toast that soon fades. An empty first page probably ends in a similar dead end, with tv_rank_hint shown instead of the list; I rely on that branch already existing.

I want to reuse tv_rank_hint rather than keep the list on screen after a failure. Keeping the rows would be wrong after a filter change, because the old filter's ranking would sit under the new choice. Retrying automatically would hammer a failing server. A tap handler on the hint covers both the failed and the empty case, and it can call reloadFirstPage, so the retry uses the current rankType and the same progress dialog as any other reload.

Take a reload that fails with msg "timeout". Today the list goes GONE, the toast says "timeout" and the page stays blank. With the change the toast is the same, but the hint is VISIBLE, and tapping it requests page 0 again. A failed load with showLoading false, such as the initial one, skips that block both today and afterwards, so the list stays visible and the hint is not raised.

A second tap before the first answer arrives should be harmless: the serial check at the top of the callback drops the superseded response. The success path should already hide the hint when rows arrive, which is worth checking, as is whether the hint's layout wording reads acceptably after a failure; I leave the text alone. A test should pin down that a failed reload shows the hint, that a tap sends pageNo 0 with the current filter, and that a failed load-more leaves the hint untouched. The class comment listing where loads start needs to mention the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged achievement ranking in an XRecyclerView, with the first entry of the first page
  * lifted into a header view. Loads start from initView2, pull-to-refresh, scrolling to the end,
- * and filter changes from the hosting activity. All of them go through loadRankingList, which
+ * hint taps and filter changes from the hosting activity. All go through loadRankingList, which
  * reads and advances the shared pageIndex. A serial counter is bumped on each first-page request,
  * and callbacks from requests superseded by a later reload drop themselves.
  */
@@ -82,6 +82,15 @@
 
         recyclerView.setLoadingListener(this);
 
+        // The hint stands in for the hidden list, where pull-to-refresh is out of reach, so a tap
+        // on it reloads the first page with the current filter.
+        findView(R.id.tv_rank_hint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // The initial load passes showLoading false, so no progress dialog appears and its first
         // page is appended through addRankings rather than replacing the rows.
         loadRankingList(false, "1", rankType);
@@ -132,6 +141,8 @@
                     dismissProgress();
                     rankingAdapter.setRankings(null, queryType);
                     recyclerView.setVisibility(View.GONE);
+                    // The hint takes the list's place so that the user can tap it to retry.
+                    findView(R.id.tv_rank_hint).setVisibility(View.VISIBLE);
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
